readBytesUnaligned and writeBits fail on valid fields near the end of the array. Reading whole bytes from a byte boundary up to the last byte, or writing a field that stops inside or at the end of the last byte, throws an array index exception although the field fits. A zero-width write at the very end throws too. These should succeed. Reading into the stream's own buffer should also yield the right leftover bits when source and target are the same byte. If a read's leftover bits run past limit, the final target byte should stay untouched. Other results must not change.

Both methods look at one byte more than the field occupies. In the middle of an array nobody notices, because the extra byte contributes nothing to the result. On the last byte of the array the extra access is an index equal to the array length, and a perfectly legal request ends in an ArrayIndexOutOfBoundsException.

In readBytesUnaligned the cause is the loop over whole bytes. Each pass advances bytePos and then loads data[bytePos] to supply the low bits of the output byte. When bitPos is 0 there are no low bits to supply: the shift is by 8 and the loaded value becomes zero. The load still happens, though. So the aligned case, which ought to be the simplest, is the one that cannot reach the end of the array.

Take a two-byte buffer holding 0x12 and 0x34, the cursor at the start, and a request for 16 bits. The first pass stores 0x12 and harmlessly loads index 1. The second pass stores 0x34, moves bytePos to 2 and loads index 2, which throws. The target already holds the right bytes by then, but the caller gets an exception. With the new lines bitPos 0 takes its own branch, both bytes are copied with System.arraycopy, bytePos becomes 2 and the method returns normally.

In writeBits the cause is the final step. After the first byte and any middle bytes, the code always masks and stores bytes[nextIndex], even when bitsLeft is 0. The mask then keeps the whole byte, so the step has no effect except that it needs the byte to exist. With a one-byte buffer, writeBits(5, 4) from the start stores 0x50 in byte 0 and then fails on index 1, before the cursor has moved. A zero-width write with the cursor at the very end fails even earlier, on the first byte.

The smallest repair would be a condition around each extra access: skip the load when bitPos is 0, skip the final store when bitsLeft is 0. I decide against that. The write path has three separate pieces of code for the first, middle and last byte, and the zero-width case would need yet another condition on the first piece. Another special case in each method leaves the next reader to work out again which bytes are safe to touch.

Instead I write writeBits as a single loop over the bytes the field really covers. Each pass takes as many bits as fit in the current byte, builds a mask for exactly those positions, and replaces only them. The loop ends when no bits are left, so no byte beyond the field is ever touched, and a width of 0 does no passes. Bits of value above numBits fall outside the mask, which means the separate step that trims value for widths below 32 is no longer needed.

I want to be sure the loop agrees with the present arithmetic where that already works. Take two bytes of 0xFF, bitPos 6, and writeBits(0x2D, 6). Today the first byte keeps its top six bits and receives the value 2, giving 0xFE, and the second byte receives 0xD in its top half, giving 0xDF. In the loop the first pass takes 2 bits with mask 0x03 and gives 0xFE. The second takes 4 bits with mask 0xF0 and gives 0xDF. A full 32-bit field also works: the shift on the first pass is 32 minus the count, and the count is at least 1, so it never reaches 32.

For the leftover bits of readBytesUnaligned I use readBits rather than a second hand-made version of the same extraction. The present tail handles the split across two bytes itself, lets bitPos go negative for a moment, and repairs the carry at the end. readBits already produces a right-aligned field and advances the cursor, so what remains is to shift the result to the top of the target byte and keep the low bits that are there. This relies on readBits only loading bytes that hold part of the field, and I record that in its comment so that it is not lost later.

The tail has a second problem that the same rewrite settles. It clears the top bits of the target byte before it reads the source. If target is the stream's own buffer and the two bytes are the same one, the source has been damaged by then. This sharing is realistic: AacReader wraps dataBuffer.data and also passes dataBuffer.data as the target, with offset 0. Whether its cursor is ever on the same byte as the target at that moment still has to be checked, and it probably is further along.

With a single byte 0x3C, bitPos 2 and 4 bits read back into index 0, the field is 1111 and the low half to keep is 0xC, so the answer should be 0xFC. The present lines first reduce the byte to 0x0C, then read the field out of that, and end with 0x3C. In the new expression the kept low bits and the field are both taken before the store, which gives 0xFC. For whole bytes off a boundary I likewise load both source bytes before storing, so sharing is sound as long as offset is not past bytePos. On a boundary, arraycopy handles any overlap.

Failure behaviour needs some care. Today, if the leftover bits end past limit but still inside the array, the last target byte is overwritten and then checkBounds throws. With readBits doing the work, the check runs before the store, so the same exception comes out and that byte keeps its value. Whole bytes copied earlier in the call remain copied, as they are now. The early return when bitsLeft is 0 stays exactly where it is, so a whole-byte request gains no new check and no new exception from limit.

One difference remains for an aligned read that really does run off the array. The present loop copies what it can and then throws. arraycopy refuses the whole request, leaving the target and the cursor alone. It is still an index exception, and I do not think a caller can sensibly depend on the partial copy. On the write side an oversized field still fills the bytes that exist before the index exception, and one that only passes limit is still stored before skipBits complains, so I leave that order as it is.

Signatures and the cursor rules do not change, so callers need no adjustment. The class comment, the note on limit and the two methods should say plainly that a field may finish on the last bit of the array, since this is now something the class promises. The condition on sharing an array belongs on readBytesUnaligned, because the forward byte order that makes it work is easy to break by accident.

Tests should pin the edges first: an aligned 16-bit read of a two-byte array, writes of 4 and 8 bits into a one-byte array, a 32-bit write into exactly four bytes, and a zero-width write at the end, each with the resulting cursor. Next comes the shared-array read that must give 0xFC. Finally, a sweep over every bitPos and every width from 1 to 32 should write a value into a background of ones and of zeros, read it back, and confirm that the surrounding bits are intact.

@@ -4,6 +4,8 @@
  * and then calls checkBounds, which lets the cursor sit exactly at limit only on a byte boundary.
  * Byte-level reads and skips need a byte-aligned cursor, so callers mixing them with bit reads
  * call alignToByte first.
+ * Bit reads and writes touch only the bytes that hold part of the requested field, so a field may
+ * end on the very last bit of buffer.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
     public int bitPos;
     public int bytePos;
     /**
-     * Number of usable bytes in buffer, which may be fewer than buffer.length.
+     * Number of usable bytes in buffer, which may be fewer than buffer.length. A field may end
+     * exactly at this boundary, also when it is the end of buffer itself.
      */
     public int limit;
 
@@ -114,48 +117,44 @@
         checkBounds();
     }
 
+    /**
+     * Copies numBits bits from the cursor into target, starting at the top of target[offset]. When
+     * numBits is not a multiple of 8, the low bits of the last target byte keep their value.
+     *
+     * The target may be buffer itself as long as offset is not past bytePos: bytes are handled
+     * front to back, and every source byte is loaded before the target byte is stored.
+     */
     public void readBytesUnaligned(byte[] target, int offset, int numBits) {
         int length = numBits >> 3;
-        // Each output byte takes the rest of the current byte shifted up by bitPos plus the top
-        // bitPos bits of the next byte, so whole-byte steps leave bitPos unchanged.
-        for (int index = offset; index < offset + length; index++) {
-            byte[] data = buffer;
-            int readPos = bytePos;
-            bytePos = readPos + 1;
-            target[index] = (byte) (data[readPos] << bitPos);
-            byte shifted = target[index];
-            byte nextByte = data[bytePos];
-            target[index] = (byte) ((nextByte & 255) >> (8 - bitPos) | shifted);
+        if (bitPos == 0) {
+            // On a byte boundary each output byte is one whole input byte. The byte after the
+            // field is not needed and may not exist.
+            System.arraycopy(buffer, bytePos, target, offset, length);
+            bytePos += length;
+        } else {
+            // Each output byte takes the rest of the current byte shifted up by bitPos plus the
+            // top bitPos bits of the next byte, so whole-byte steps leave bitPos unchanged. The
+            // next byte always holds part of the field here.
+            int nextShift = 8 - bitPos;
+            for (int index = offset; index < offset + length; index++) {
+                int highBits = (buffer[bytePos] & 255) << bitPos;
+                bytePos++;
+                int lowBits = (buffer[bytePos] & 255) >> nextShift;
+                target[index] = (byte) (highBits | lowBits);
+            }
         }
         int bitsLeft = numBits & 7;// &7是模8
         if (bitsLeft == 0) {
             return;
         }
         // The leftover bitsLeft bits go into the top of the last target byte, and its low
-        // 8-bitsLeft bits are kept. Example: with bitPos 6 and 4 bits left, the branch below takes
-        // two bits from the current byte, bitPos drops to -2 and then rises to 2, and the next
-        // byte's top two bits fill target bits 5 and 4.
-        target[offset + length] = (byte) (target[offset + length] & (255 >> bitsLeft));
-        int bitOffset = bitPos;
-        if (bitOffset + bitsLeft > 8) {
-            byte partial = target[offset + length];
-            byte[] data = buffer;
-            int readPos = bytePos;
-            bytePos = readPos + 1;
-            target[offset + length] = (byte) (partial | ((data[readPos] & 255) << bitOffset));
-            bitPos = bitOffset - 8;
-        }
-        bitPos += bitsLeft;
+        // 8-bitsLeft bits are kept. Example: with 4 bits left, a field of 1111 and a target byte
+        // of 0x3C give 0xFC. Both parts are taken before the store, because the target byte may
+        // also be the source byte.
         int lastIndex = offset + length;
-        byte partial = target[lastIndex];
-        byte[] data = buffer;
-        int readPos = bytePos;
-        target[lastIndex] = (byte) (partial | ((byte) (((data[readPos] & 255) >> (8 - bitPos)) << (8 - bitsLeft))));
-        if (bitPos == 8) {
-            bitPos = 0;
-            bytePos = readPos + 1;
-        }
-        checkBounds();
+        int keptBits = target[lastIndex] & (255 >> bitsLeft);
+        int fieldBits = readBits(bitsLeft) << (8 - bitsLeft);
+        target[lastIndex] = (byte) (fieldBits | keptBits);
     }
 
     public boolean readBit() {
@@ -171,7 +170,8 @@
             return 0;
         }
         // bitPos is first pushed to the end of the field, and each loop pass then takes one whole
-        // byte while more than 8 bits remain.
+        // byte while more than 8 bits remain. Every byte loaded holds at least one bit of the
+        // field; readBytesUnaligned relies on that for its leftover bits.
         bitPos += numBits;
         while (true) {
             int bitOffset = bitPos;
@@ -207,35 +207,31 @@
         checkBounds();
     }
 
+    /**
+     * Writes the low numBits bits of value at the cursor, most significant bit first, for widths
+     * from 0 to 32. Higher bits of value are ignored, and the bits around the field keep their
+     * value. A width of 0 writes nothing.
+     */
     public void writeBits(int value, int numBits) {
-        if (numBits < 32) {
-            // Only the low numBits of value are written.
-            value &= (1 << numBits) - 1;
-        }
-        int min = Math.min(8 - bitPos, numBits);
-        int bitsInFirstByte = 8 - bitPos;
-        byte[] data = buffer;
-        int byteIndex = this.bytePos;
-        // Keeps the bits before bitPos (from 65280 >> bitPos) and the bits after the field in the
-        // first byte, clearing only the part being written.
-        byte firstByte = (byte) (((65280 >> bitPos) | ((1 << (bitsInFirstByte - min)) - 1)) & data[byteIndex]);
-        data[byteIndex] = firstByte;
-        int bitsLeft = numBits - min;
-        data[byteIndex] = (byte) (firstByte | ((value >>> bitsLeft) << (bitsInFirstByte - min)));
-        int nextIndex = byteIndex + 1;
-        // Middle bytes are overwritten whole with the next 8 bits of value.
-        while (bitsLeft > 8) {
-            this.buffer[nextIndex] = (byte) (value >>> (bitsLeft - 8));
-            bitsLeft -= 8;
-            nextIndex++;
-        }
-        int shift = 8 - bitsLeft;
-        byte[] bytes = this.buffer;
-        // The final bitsLeft bits go to the top of the next byte and its lower bits are kept; with
-        // bitsLeft 0 the mask keeps the whole byte and nothing is ORed in.
-        bytes[nextIndex] = (byte) (bytes[nextIndex] & ((1 << shift) - 1));
-        byte lastByte = bytes[nextIndex];
-        bytes[nextIndex] = (byte) (((value & ((1 << bitsLeft) - 1)) << shift) | lastByte);
+        int byteIndex = bytePos;
+        int bitOffset = bitPos;
+        int bitsLeft = numBits;
+        // Each pass fills the part of one byte that belongs to the field, and the loop stops with
+        // the byte holding the last bit. Example: from bitPos 6, a 6-bit field puts two bits at
+        // the bottom of the first byte and four bits at the top of the second.
+        while (bitsLeft > 0) {
+            int count = Math.min(8 - bitOffset, bitsLeft);
+            int shift = 8 - bitOffset - count;
+            // The mask covers exactly the bits being replaced in this byte, so it also drops any
+            // bits of value that lie above the current piece.
+            int mask = (255 >> (8 - count)) << shift;
+            int piece = (value >>> (bitsLeft - count)) << shift;
+            buffer[byteIndex] = (byte) ((buffer[byteIndex] & ~mask) | (piece & mask));
+            bitsLeft -= count;
+            // Every byte after the first is filled from its top bit.
+            bitOffset = 0;
+            byteIndex++;
+        }
         // The cursor moves past the written field, as a read of the same width would.
         skipBits(numBits);
         checkBounds();
